Raw registration and heterodyne resources can only be read as plain serialized protobuf bytes. Packages with large flag registrations would like to ship these resources gzip-compressed to save APK space. Today such a resource fails to parse: the gzip header bytes are fed straight into the protobuf merge. The reader should recognise a gzip-compressed raw resource and merge its decompressed contents into the builder. Uncompressed resources must keep working exactly as they do now, including how they merge into existing fields and which exceptions callers see.

parseProtoFromResourceId opens the raw resource in a try-with-resources and bumps totalResourceReads on the shared reader. It then builds a CodedInputStream directly on that stream, with a buffer sized from available() clamped to 512..4096, and merges it into the builder's mutable instance. Nothing looks at what the bytes are. A compressed resource is handed to the schema merge as if it were a message. For a gzip file the first byte is 0x1f. Read as a single-byte tag, that is field 3 with wire type 7, which is invalid. The merge fails with an InvalidProtocolBufferException, which reaches the caller as an IOException.

The fact that 0x1f can never start a valid serialized message is what makes detection safe. The high bit is clear, so it is a complete one-byte tag, and its low three bits are 7, a wire type protobuf does not define. If the first two bytes are 0x1f 0x8b, the resource is certainly not a plain message. Any other prefix can be passed through untouched. I don't need a flag, a second resource type, or a naming convention. The existing ResourceReferenceSupplier keeps passing bare resource ids and needs no change.

I will put the sniffing in a small private static helper. It wraps the raw stream in a BufferedInputStream, marks two bytes, reads them and resets. It returns either a GZIPInputStream over the buffered stream or the buffered stream itself. The decoded stream is opened in the same try-with-resources header, right after the raw one. Closing it releases the inflater and also closes the raw stream, which is then closed again harmlessly. Resources.NotFoundException from openRawResource still escapes exactly as before. The unwrapping of RuntimeException causes into IOException stays as it is, so callers still only deal with IOException.

The buffer size needs care. After the mark and reset, a BufferedInputStream reports the bytes it has already buffered plus what the raw stream still has, so for plain resources available() gives the same number as before. A GZIPInputStream only reports 0 or 1, so clamping would always give 512, and its real decoded length is unknown and larger than the compressed one. For compressed input I therefore use 4096, the existing upper bound.

Two examples. A plain 2000-byte registration gets a 2000-byte buffer and merges the same fields into the same builder, both now and after the change. A 300-byte gzip resource currently gets a 512-byte buffer and fails on the first tag. With the change it is inflated and merged through a 4096-byte buffer, with the same merge-not-replace behaviour as plain resources. An empty resource reads -1 twice, is passed through, and merges nothing as before.

One subtle point: the counter is now incremented after both streams are open. For a plain resource, opening the second stream only reads ahead from the raw stream, so the count only differs if that read fails with an I/O error. For a compressed resource with a corrupt gzip header, the GZIPInputStream constructor throws a ZipException, which is an IOException, before the count moves. I think that is acceptable, since no resource content was read. The comments on the clamping and on the stream closing need updating, and so does the class comment, which still says a raw resource is merged as-is.

Tests should pin down several things. A plain resource and the gzip of the same bytes should produce equal builders. A resource whose first byte is 0x1f but whose second byte is not 0x8b should still go to the merge and fail as a protobuf error. An empty resource should leave the builder untouched. Each call should still add exactly one to totalResourceReads, regardless of compression.

@@ -2,7 +2,8 @@
  * Ties a package ref to a static config package and holds a supplier for its registration info,
  * built by a ResourceReferenceSupplier that knows the registration and heterodyne resource ids.
  * parseProtoFromResourceId is the parser that supplier uses: it merges one raw resource into a
- * protobuf builder and counts each read on the owning reader.
+ * protobuf builder and counts each read on the owning reader. A raw resource may hold either the
+ * serialized message or its gzip-compressed form; compressed resources are inflated first.
  */
 package com.google.android.libraries.phenotype.registration;
 
@@ -16,8 +17,10 @@
 import com.google.protobuf.MessageLite$Builder;
 import com.google.protobuf.Protobuf;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class PhenotypeResourceReader$AndroidPackageRef$ResourceReference {
     final PhenotypeResourceReader$AndroidPackageRef androidPackageRef;
@@ -34,13 +37,18 @@
     }
 
     public final void parseProtoFromResourceId(MessageLite$Builder builder, Resources resources, int i) throws IOException {
-        try (InputStream openRawResource = resources.openRawResource(i)) {
+        // input yields the protobuf bytes whether or not the resource is gzip-compressed; closing
+        // it also closes the raw stream.
+        try (InputStream openRawResource = resources.openRawResource(i);
+                InputStream input = openDecodedStream(openRawResource)) {
             // The counter lives on the shared reader, so it totals reads across every package ref
             // of that reader.
             this.androidPackageRef.reader.totalResourceReads++;
             // The buffer size is available() clamped to 512..4096; for example, 100 gives 512,
-            // 2000 stays 2000, and 10000 gives 4096.
-            CodedInputStream newInstance = CodedInputStream.newInstance(openRawResource, Math.max(512, Math.min(4096, openRawResource.available())));
+            // 2000 stays 2000, and 10000 gives 4096. A compressed stream cannot report its decoded
+            // length, so it always gets 4096.
+            int bufferSize = input instanceof GZIPInputStream ? 4096 : Math.max(512, Math.min(4096, input.available()));
+            CodedInputStream newInstance = CodedInputStream.newInstance(input, bufferSize);
             ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
             GeneratedMessageLite$Builder messageBuilder = (GeneratedMessageLite$Builder) builder;
             // An immutable instance is copied first so the merge writes into a mutable copy.
@@ -52,7 +60,7 @@
                 Protobuf.INSTANCE.schemaFor(messageBuilder.instance).mergeFrom$ar$class_merging$eb9677be_0(messageBuilder.instance, CodedInputStreamReader.forCodedInput(newInstance), extensionRegistryLite);
             } catch (RuntimeException e) {
                 // Schema errors wrapped in a RuntimeException are unwrapped so callers only need
-                // to catch IOException; the stream is still closed by try-with-resources.
+                // to catch IOException; the streams are still closed by try-with-resources.
                 if (e.getCause() instanceof IOException) {
                     throw ((IOException) e.getCause());
                 }
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    // Returns a stream over the protobuf bytes of a raw resource. A resource starting with the gzip
+    // magic bytes 0x1f 0x8b is inflated; anything else passes through unchanged. No serialized
+    // message can start with 0x1f, since that one-byte tag would carry wire type 7.
+    private static InputStream openDecodedStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
